Loading the device language records keeps far more strings in memory than there are distinct texts. Every record holds its own copy of its language code, manufacturer and default name, although the same few values come back on row after row. On a phone with a long device table this costs heap and garbage collection for nothing. Records that carry equal values in these three fields should normally hold one string between them. Every getter must still return text equal to what was set, nulls included, and the extra memory spent on achieving this must stay bounded.

Each record describes one device in one language, so a table of them is repetitive by nature. The language code can take only a handful of values, one manufacturer stands behind many devices, and the default name probably recurs for every device of the same kind. The setters for these fields simply store the reference they receive, so whatever duplication the source of the strings has is carried into the records and kept there for as long as they live.

The source does have that duplication, as far as I can tell. The DAO builds a fresh DeviceLanguage and fills it through the setters, and a database cursor normally hands out a new String for each column of each row. Take two rows that both say "en", arriving as two separate String objects. Today the first record keeps the first object, the second record keeps the second, and a thousand such rows keep a thousand equal strings alive. The waste is in retained memory and in the collector's work of tracing it, not in the assignment itself.

The setters are the right place to fix this, because the record knows which of its fields repeat and its callers do not need to. I want language, manufacturer and default name to go through a small shared table that answers with an equal string it already holds, or remembers the new one. Ids stay as they are, since a record's own id is unique. Product name and step info also stay out: those texts are probably close to unique per record and language, so they would mostly push useful entries out of the table and seldom find a match.

String.intern() is the obvious shortcut, and I decide against it. It goes through the runtime's global string table on every call, which is a comparatively heavy step for something that runs three times per row, and it puts manufacturer and default names in with every other interned string in the process. A HashMap would need locking or a concurrent variant, would create an entry object per distinct text, and would grow with the data unless I also wrote eviction. Neither suits a setter that should remain close to a plain store.

A fixed array of 256 slots avoids all of that. The text's hash, with its high half folded in, picks one slot; if the string there is equal, it is returned, otherwise the new text replaces it. There is no probing, no allocation after the array itself, and the cost is one hash and at most one comparison. Because the size is a power of two, the slot comes from a mask rather than a division, and the mask also keeps negative hashes in range.

With real values, "en" hashes to 3241 and lands in slot 169, while "zh" hashes to 3886 and lands in slot 46. The first record with "en" leaves its string in slot 169. The second passes a different object with the same characters, finds the first one there and stores that, so its own copy can be collected as soon as the caller lets go of it. Rows that alternate between the two languages do not disturb each other, as their slots differ.

Collisions have to be harmless, and they are, because a slot is only trusted after equals confirms it. "Aa" and "BB" both hash to 2112 and share slot 64. If manufacturers with those names alternate, each one displaces the other and nothing is shared, which is exactly today's behaviour plus a little arithmetic. The value stored in the record is still the right one every time. The table therefore gives sharing on a best-effort basis and never a guarantee, and the comments should say so.

Null must pass straight through, since a setter accepts it today and the getter hands it back. I also want a limit on length: the table is static, so whatever sits in it lives as long as the class does. Texts of up to 64 characters are shared, and one of 65 is stored as given without touching the table. That caps what the table can hold on to at 256 strings of 64 characters, however many records pass through.

Records may be filled on several threads, for instance a background sync beside a screen reading the DAO. I do not want a lock here. Strings are immutable and safe to hand over without synchronisation, and a reference write is atomic, so a race can at worst lose an entry and miss one chance to share. The one thing to get right is reading the slot a single time into a local, so that the string compared is also the string returned.

A caller could notice only one thing: after a set, the getter may return a different String object from the one passed in, though always an equal one. Code comparing with == would be wrong already. The serialised form is unaffected, because the new members are static and serialVersionUID is declared explicitly. Records built from JSON go through a list parser as well; if that fills fields by reflection instead of calling setters, they gain nothing but lose nothing either, and that remains to be checked.

Tests should set language on two records from two distinct String objects with equal content and assert that both getters return the same instance, then do likewise for manufacturer and default name. Further cases should cover null, a 64-character and a 65-character text, and the "Aa" and "BB" pair set alternately, asserting equal content each time. The identity assertions belong in single-threaded tests with the two sets side by side, because the table outlives any one test and other values may displace an entry.

@@ -3,6 +3,11 @@
  * and step info, identified by its own id and linked through dataId. It is a plain BaseBo data
  * holder with a getter and setter per field and no derived values. The string constants let
  * callers refer to these fields by name.
+ *
+ * A table of these records repeats the same few languages, manufacturers and default names on row
+ * after row. The setters of those three fields therefore keep an equal string that an earlier
+ * record already holds, where one is at hand, instead of another copy of it. The getters always
+ * return text equal to what was set.
  */
 package com.zenlavex.homemate.bo;
 
@@ -21,6 +26,21 @@
     public static final transient String STEP_INFO = "stepInfo";
 
     private static final long serialVersionUID = 6524778522140513367L;
+
+    /**
+     * Longest text that is shared between records. Longer ones are stored as given, so that the
+     * static table below cannot keep large strings alive.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+
+    /**
+     * Recently set texts, each in the slot its hash selects. A text that lands in an occupied slot
+     * replaces the one there, so the table never grows. The size must be a power of two.
+     *
+     * Threads use it without a lock: strings are immutable, so a race can only lose an entry and
+     * with it one chance to share.
+     */
+    private static final String[] SHARED_TEXTS = new String[256];
 
     /**
      * No constructor sets these, so every field stays null until its setter runs.
@@ -45,8 +65,11 @@
         return language;
     }
 
+    /**
+     * Shared between records, because a whole table holds only a handful of languages.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = shareText(language);
     }
 
     public String getProductName() {
@@ -61,8 +84,11 @@
         return manufacturer;
     }
 
+    /**
+     * Shared between records, because one manufacturer stands behind many devices.
+     */
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = shareText(manufacturer);
     }
 
     public String getDataId() {
@@ -77,8 +103,11 @@
         return defaultName;
     }
 
+    /**
+     * Shared between records, because devices of the same kind tend to have the same default name.
+     */
     public void setDefaultName(String defaultName) {
-        this.defaultName = defaultName;
+        this.defaultName = shareText(defaultName);
     }
 
     public String getStepInfo() {
@@ -87,6 +116,26 @@
 
     public void setStepInfo(String stepInfo) {
         this.stepInfo = stepInfo;
+    }
+
+    /**
+     * Returns a string equal to the given text, preferably one that an earlier record already
+     * holds. Sharing is best effort: two texts that select the same slot displace each other.
+     * Null and texts longer than MAX_SHARED_LENGTH come back as given.
+     */
+    private static String shareText(String text) {
+        if (text == null || text.length() > MAX_SHARED_LENGTH) {
+            return text;
+        }
+        int hash = text.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_TEXTS.length - 1);
+        // Read the slot only once, since another thread may replace its content after the check.
+        String shared = SHARED_TEXTS[slot];
+        if (text.equals(shared)) {
+            return shared;
+        }
+        SHARED_TEXTS[slot] = text;
+        return text;
     }
 
     @Override
